The nutrient lookups for the progress chart do not fit together. Total fat has its amount and range status under one key but its target and unit under the other, so neither key describes it fully. Calories, carbohydrates, total sugars and total fat have no unit, although the calorie target can be in kilojoules.

Both fat keys should give the same amount, target, unit and status, and those units should be filled in. A screen should also be able to ask once for everything known about a nutrient, including the share of its target consumed. That combined answer should carry no status when no amount is known.

Each table answers one question about a nutrient, and a screen has to combine the answers by looking up the same key in each. That only works when the tables agree on the key, and for fat they do not. The consumed amount and the range check are registered under MacroType.TOTAL_FAT, while the target and the unit are registered under MacroType.FATS. All of them describe the same quantity: the amount comes from progress.fat or nutritionalLabel.fats, and the target comes from mealProgress.targetFats.

Take a record whose exerciseDailyRecord has fat 35.0 and whose mealProgress has targetFats 70.0. Today the amount lookup gives 35.0 for TOTAL_FAT and finds nothing for FATS, while the target lookup gives 70.0 for FATS and finds nothing for TOTAL_FAT. A caller that sticks to one key therefore passes a null into the range check or has no amount to show. With entries for both keys in every table, either key gives 35.0, 70.0 and "g", and the status comes from the same check.

The units have a related gap. NutrientTargetSelector converts the calorie target to kilojoules when extra.isKJ is set, but NutrientUnitSelector has no calorie entry, so the number changes scale and nothing in these tables says so. The unit lambdas already receive extra, which means the calorie entry can read the same flag and return "kJ" or "kcal". Carbohydrates and sugars have targets but no unit, and total fat has no unit under its own key. All three are gram quantities like the macros beside them, so they get "g".

For fat I could pick one key and drop the other, which would be tidier. The tables are public, though, and other code probably looks up either key, so removing one would turn a working lookup into a missing one. Adding the counterpart entries keeps every existing lookup as it is. If the two key strings ever turned out to be equal, mapOf would keep the later entry, and since both entries do the same thing the result would not change.

The status entry for FATS needs some care. Passing MacroType.FATS to NutritionLabel.isMacroInRange looks natural, but that function takes the macro as an argument and may well choose its bounds by it. I do not know that it has bounds for FATS, so the new entry passes MacroType.TOTAL_FAT. That way the two keys cannot report different statuses for the same value and limit.

Filling the gaps still leaves every screen repeating the lookups and deciding what a missing lambda means. I want one function, readNutrient, that takes the key, the record, the extra state and the context, and returns a NutrientReading with the amount, target, unit and status. It belongs next to the tables because it depends on their keys and on the rule that amount and target are the two arguments of the status lambda. I keep it as a thin layer over the maps instead of replacing them with one large table, since that would break whoever uses the maps directly.

The status must not be requested blindly. According to its own comment, the sodium check reports TOO_HIGH whatever its arguments are, so calling it with a null amount would claim that someone ate too much sodium when nothing is known about it. The function therefore asks for a status only when there is a consumed amount, and otherwise leaves it null. This rule applies only to the combined reading, and a direct call to the sodium entry still returns TOO_HIGH.

When neither an amount nor a target exists, a reading would hold a unit at most, so the function returns null and a screen can skip the row. When only one of them exists, the reading is still useful. Calories are an example, because I am adding a unit for them but no consumed amount: I would have to confirm which field of the record holds it. A calorie reading thus has a target with a matching unit, a null amount and a null status.

The reading also offers targetShare, since a progress chart needs that proportion. For the fat example it is 35.0 / 70.0, which is 0.5. Division needs a guard because the sodium target is a fixed 0.0, and dividing a positive Double by it would give Infinity, which no bar can draw. The share is therefore null unless the amount is known and the target is above zero. It is not capped, so 105.0 against 70.0 gives 1.5 and the screen can decide how to show an overshoot.

Callers of the maps will notice a few things. Lookups that used to find no lambda now find one for FATS in the amount and status tables, for TOTAL_FAT in the target and unit tables, and for calories, carbohydrates and sugars in the unit table. Code that iterates over a map will meet the extra entries, so any such loop still has to be checked for a fat row appearing twice. The comment saying that neither unit parameter is read becomes false and has to change too.

Tests should pin down that both fat keys give readings equal in everything but the key, once with an exerciseDailyRecord and once with only the nutritional label. They should check that the calorie unit switches between "kcal" and "kJ" together with the target. For the combined reading, the cases worth having are a sodium reading without an amount, where status and share are both null, an amount above its target, where the share exceeds 1.0, and an unknown key, which returns null.

@@ -30,6 +30,11 @@
         // exerciseDailyRecord itself is null.
         if (progress != null) progress.netCarbs else record.nutritionalLabel.netCarbs
     },
+    // FATS and TOTAL_FAT both stand for total fat, so either key gives the same amount
+    MacroType.FATS.key to { record, _ ->
+        val progress = record.exerciseDailyRecord
+        if (progress != null) progress.fat else record.nutritionalLabel.fats
+    },
     MacroType.TOTAL_FAT.key to { record, _ ->
         val progress = record.exerciseDailyRecord
         if (progress != null) progress.fat else record.nutritionalLabel.fats
@@ -53,12 +58,13 @@
 /**
  * The calorie target is converted to kilojoules when extra.isKJ is set. Manganese is looked up by
  * the session user's gender, with MALE as the default when there is no user or gender. Sodium is a
- * fixed 0.0.
+ * fixed 0.0. FATS and TOTAL_FAT share one target.
  */
 val NutrientTargetSelector: Map<String, (record: DailyRecordImmutableProgressTracker, extra: ProgressTrackerExtraUiState) -> Double?> = mapOf(
     MacroType.CALORIES.key to { record, extra -> record.mealProgress.targetCalories.let { if (extra.isKJ) UnitConverter.caloriesToKilojoules(it) else it } },
     MacroType.PROTEINS.key to { record, _ -> record.mealProgress.targetProteins },
     MacroType.CARBOHYDRATES.key to { record, _ -> record.mealProgress.targetCarbs },
+    MacroType.TOTAL_FAT.key to { record, _ -> record.mealProgress.targetFats },
     MacroType.FATS.key to { record, _ -> record.mealProgress.targetFats },
     MacroType.SUGARS.key to { record, _ -> record.mealProgress.targetSugars },
     MacroType.SATURATED_FAT.key to { record, _ -> record.mealProgress.targetSaturatedFats },
@@ -68,19 +74,25 @@
 )
 
 /**
- * Neither lambda parameter is read. Most entries return the fixed string "g", and vitamin B5 takes
- * its unit from VitaminType.
+ * The calorie unit follows extra.isKJ, as the calorie target in NutrientTargetSelector does. No
+ * other entry reads a parameter: most return the fixed string "g", and vitamin B5 takes its unit
+ * from VitaminType.
  */
 val NutrientUnitSelector: Map<String, (extra: ProgressTrackerExtraUiState, context: Context) -> String> = mapOf(
+    MacroType.CALORIES.key to { extra, _ -> if (extra.isKJ) "kJ" else "kcal" },
     MacroType.PROTEINS.key to { _, _ -> "g" },
+    MacroType.CARBOHYDRATES.key to { _, _ -> "g" },
     MacroType.NET_CARBS.key to { _, _ -> "g" },
+    MacroType.SUGARS.key to { _, _ -> "g" },
     MacroType.FATS.key to { _, _ -> "g" },
+    MacroType.TOTAL_FAT.key to { _, _ -> "g" },
     MacroType.SATURATED_FAT.key to { _, _ -> "g" },
     MacroType.TRANS_FAT.key to { _, _ -> "g" },
     MacroType.VITAMIN_B5.key to { _, _ -> VitaminType.VITAMIN_B5.unit },
 )
 
 /**
+ * FATS is checked as TOTAL_FAT, so both keys report the same status.
  * Net carbs and total fat use a range check, while sugars, saturated fat and trans fat are only
  * checked against a maximum. Sodium reports TOO_HIGH whatever its arguments. For manganese, 1.5
  * against a target of 2.0 passes a ratio of 0.75 to fromRatio, 3.0 with no target passes 3.0, and
@@ -92,6 +104,8 @@
         MacroType.NET_CARBS) },
     MacroType.SUGARS.key to { value, limit -> NutritionLabel.isBelowMaximum(value, limit,
         MacroType.SUGARS) },
+    MacroType.FATS.key to { value, limit -> NutritionLabel.isMacroInRange(value, limit,
+        MacroType.TOTAL_FAT) },
     MacroType.TOTAL_FAT.key to { value, limit -> NutritionLabel.isMacroInRange(value, limit,
         MacroType.TOTAL_FAT) },
     MacroType.SATURATED_FAT.key to { value, limit -> NutritionLabel.isBelowMaximum(value, limit,
@@ -105,3 +119,42 @@
     },
     MacroType.VITAMIN_B5.key to { value, limit -> NutrientRange.Companion.rangeOf(value, limit)?.let { AppHelpers.toRangeStatus(it) } },
 )
+
+/**
+ * Everything the tables above know about one nutrient of one daily record. A field is null when
+ * its table lacks the key or its lambda returns null, and status is also null without an amount.
+ */
+data class NutrientReading(
+    val key: String,
+    val consumed: Double?,
+    val target: Double?,
+    val unit: String?,
+    val status: RangeStatus?,
+) {
+    // Consumed part of the target, not capped at 1.0; null without an amount or a target above zero
+    val targetShare: Double?
+        get() = if (consumed != null && target != null && target > 0.0) consumed / target else null
+}
+
+/**
+ * Looks one MacroType key up in all four tables. Returns null when the record has neither an
+ * amount nor a target for it, since there is nothing to show then.
+ */
+fun readNutrient(
+    key: String,
+    record: DailyRecordImmutableProgressTracker,
+    extra: ProgressTrackerExtraUiState,
+    context: Context,
+): NutrientReading? {
+    val consumed = NutrientValueSelector[key]?.invoke(record, extra)
+    val target = NutrientTargetSelector[key]?.invoke(record, extra)
+    if (consumed == null && target == null) return null
+    return NutrientReading(
+        key = key,
+        consumed = consumed,
+        target = target,
+        unit = NutrientUnitSelector[key]?.invoke(extra, context),
+        // Sodium reports TOO_HIGH even for a null value, so no status is asked for without an amount
+        status = if (consumed != null) NutrientIsLimit[key]?.invoke(consumed, target) else null,
+    )
+}
